The device and ROM details gathered for the app always come back as an empty map. Brand, model, SDK level, ROM version and country are all read, then dropped, so anything that looks up a detail finds nothing.

The map should carry what is gathered, under the entries "brand", "model", "sdk_version", "rom_name", "rom_version" and "country". A detail that the device cannot supply (missing, empty or reported as "unknown") should have no entry at all, so that readers can trust every value they find. Failing to read the ROM version must not cost the other details.

The function creates a LinkedHashMap at the top and returns it at the bottom, and nothing ever goes into it. Brand, model and the SDK level land in locals that no later statement uses, and the result of SdkCore.INSTANCE.getCountry() is thrown away. The ROM version fares no better: the final if block evaluates "unknown".equals(propertyValue) as a bare statement, so the comparison has no effect. It looks like the remains of a filter that was meant to decide whether the version is worth keeping.

This matters more because the program hands RomInfoLoader.INSTANCE to LazyKt.lazy. The first result is the one that every later reader gets, so an empty map stays empty for as long as that lazy value lives. The repair belongs here, where the values are read, because a reader of the map cannot tell "not collected" from "not available".

Take a device with brand "acme", model "A1", SDK level 29, a version property that comes back as "unknown", ROM name "acme" and country "DE". Today the result is {}. With the values stored it is {brand=acme, model=A1, sdk_version=29, rom_name=acme, country=DE}, with no rom_version entry. If the property yields "10.1" instead, today's result is still {}, while the new one also has rom_version=10.1, placed between the ROM name and the country.

The existing condition already says which values are useless: empty ones and the literal "unknown". I keep that rule but make it act, and I apply it to every entry instead of the version alone. Brand and model come from Build, which can also report "unknown", so treating them differently would leave readers repeating the check. A small private helper, putIfKnown, holds the rule. The alternative, storing empty strings for missing details, would give a fixed set of keys, but it would blur the difference between a real value and a failed read.

The helper takes an Object and uses its text. That lets the SDK level go in as the plain int, boxed on the way, and it spares me from assuming more than I need about the ROM name and the country, both of which are probably strings. It also handles null explicitly. Passing a null country through String.valueOf would store the text "null", which is exactly the sort of false value this should avoid.

The failure path needs no separate treatment. When the version cannot be read, the branch just above the end sets propertyValue to the empty string, and the helper then skips it while the other entries go in as usual. The Intrinsics check on romInfo stays ahead of the read of romInfo.name, so a null there is still reported by the same check. The country is still asked for once, at the end.

The entry names become something readers depend on, so I make them public constants next to INSTANCE rather than scattering literals through the method. The opening comment describes a function that only reads a version property and ends with an empty string on failure; it has to describe the map and the omission rule instead. What still needs checking is whether any reader passes the whole map on, for instance into a request, because such a reader would now send real entries where it sent none.

A test should pin down three things: that brand, model and SDK level appear with the values from Build, that a value of "unknown", an empty string or null produces no key, and that an unreadable version property leaves the remaining entries in place. Since Build and TextUtils are platform classes, it has to run on a device or in an environment that simulates the platform. Checking containsKey is better than comparing get with null, because omission is the promise being made.

@@ -1,8 +1,10 @@
 /*
- * Zero-argument Kotlin function that reads the ROM's version system property. It picks a property
- * key from the detected ROM family, looks up Build's hidden getString under a lock on a
- * MethodHolder created for this call, and invokes it reflectively. Failures in the lookup or the
- * invocation are printed, and the value then becomes the empty string.
+ * Zero-argument Kotlin function that collects device and ROM details into a map, under the KEY_
+ * names below. Details that are null, empty or "unknown" have no entry.
+ *
+ * For the ROM version it picks a property key from the detected ROM family, looks up Build's hidden
+ * getString under a lock on a MethodHolder created for this call, and invokes it reflectively.
+ * Failures in the lookup or the invocation are printed, and the version is then left out.
  */
 package app.rominfo;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public final class RomInfoLoader extends Lambda<Map<String, ? extends String>> implements Function0<Map<String, ? extends String>> {
+	public static final String KEY_BRAND = "brand";
+	public static final String KEY_MODEL = "model";
+	public static final String KEY_SDK_VERSION = "sdk_version";
+	public static final String KEY_ROM_NAME = "rom_name";
+	public static final String KEY_ROM_VERSION = "rom_version";
+	public static final String KEY_COUNTRY = "country";
+	
 	public static final RomInfoLoader INSTANCE = new RomInfoLoader();
 	
 	public RomInfoLoader() {
@@ -33,9 +42,9 @@
 	public Map<String, ? extends String> invoke() {
 		Map<String, String> map = new LinkedHashMap();
 		RomUtils.RomInfo romInfo = RomUtils.getRomInfo();
-		String brand = Build.BRAND;
-		String model = Build.MODEL;
-		String sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+		putIfKnown(map, KEY_BRAND, Build.BRAND);
+		putIfKnown(map, KEY_MODEL, Build.MODEL);
+		putIfKnown(map, KEY_SDK_VERSION, Build.VERSION.SDK_INT);
 		MethodHolder methodHolder = new MethodHolder();
 		String propertyKey = "";
 		// The checks run in this order and each one overwrites the key, so the last matching ROM
@@ -91,11 +100,19 @@
 		} else {
 			propertyValue = "";
 		}
-		if (!TextUtils.isEmpty(propertyValue)) {
-			"unknown".equals(propertyValue);
-		}
 		Intrinsics.checkNotNullExpressionValue(romInfo, "romInfo");
-		SdkCore.INSTANCE.getCountry();
+		putIfKnown(map, KEY_ROM_NAME, romInfo.name);
+		putIfKnown(map, KEY_ROM_VERSION, propertyValue);
+		putIfKnown(map, KEY_COUNTRY, SdkCore.INSTANCE.getCountry());
 		return map;
 	}
+	
+	// Build reports "unknown" for values the device does not define; such values are left out, as
+	// are null and empty ones, so every entry in the map is a real value.
+	private static void putIfKnown(Map<String, String> map, String key, Object value) {
+		String text = value == null ? "" : value.toString();
+		if (!TextUtils.isEmpty(text) && !"unknown".equals(text)) {
+			map.put(key, text);
+		}
+	}
 }
